When a class name or class code is being edited, the format check that shows or hides the warning under the field is written out twice, differing only in the rule and the hint text. A fix to how the warning behaves in one mode can easily miss the other. Keep this behaviour in one place, with the accepted names and codes, the hints and the warning's visibility exactly as today.

While the user types, the text watcher picks a branch by which of gClassName and gClassCode is non-null. Each of the two branches compiles a pattern, builds a matcher over content and calls find(). If nothing is found, it makes warningText visible and sets a hint; otherwise it sets the view to GONE. Only two things differ between the copies: the expression, "^[-\\w]{2,30}$" against "^[0-9a-zA-Z_-]{6,20}$", and the hint resource. The rest is the same ten-line shape repeated, so a change to how the warning appears has to be made twice and kept in step by hand.

I want one private method on the activity that takes the text, the expression and the hint's resource id, and does the showing and hiding. Each branch then comes down to one call stating its own rule and hint, which is the only information that really belongs there. The choice of mode stays in the watcher, because that is where the class fields are already being tested. I leave the year branch alone: its comment says it judges whether the year is four characters long, so it is a length rule, and pushing it through an expression would blur the shared method for little gain.

The tempting shortcut is Pattern.matches, which would also make Matcher unnecessary, but it is not quite equivalent. With find(), the closing $ also accepts a position just before a final line terminator, so "Class-01" followed by a newline passes today, whereas a full match would reject it. Such text is unlikely in this field, but a tidy-up should not move the rule, so I keep find() and both expressions character for character. I also considered compiling the patterns once as constants. That is a separate matter from the duplication, and the existing comment about compiling on every change stays true if I pass the expression as a string.

Some values confirm the equivalence. In name mode, "A" is one character where at least two are needed, so find() returns false: today the warning becomes visible with hint_classname_input_require, and the shared method does the same with the id it is given. "Class-01" matches, and the warning goes to GONE both ways. In code mode, "ab12" is shorter than six, so hint_classcode_input_require is shown before and after, while "ab12_x" hides the warning in both cases. The order of setVisibility followed by setText is kept too.

Nothing changes for whoever opens the screen: ClassDetailsActivity starts it through an Intent, and the new method is private. The save step probably relies on the warning's visibility, so that is what a test should pin down: for each mode, one rejected and one accepted value, checking the visibility and, on rejection, the hint text. Lengths at the limits, 2 and 30 for names and 6 and 20 for codes, are worth including, since swapping the two expressions between the calls is the likeliest slip here.

@@ -244,31 +244,13 @@
                     // with the hyphen, 2 to 30 such characters are allowed. "Class-01" passes,
                     // while "A" or text with spaces or non-ASCII letters fails. The pattern is
                     // compiled again on every change.
-                    Pattern m = Pattern.compile("^[-\\w]{2,30}$");
-                    Matcher matcher = m.matcher(content);
-                    if (!matcher.find())
-                    {
-                        warningText.setVisibility(View.VISIBLE);
-                        warningText.setText(R.string.hint_classname_input_require);
-                    } else
-                    {
-                        warningText.setVisibility(View.GONE);
-                    }
+                    checkInputFormat(content, "^[-\\w]{2,30}$", R.string.hint_classname_input_require);
                 } else if (gClassCode != null)
                 {
 
                     // Same character set as the name pattern but 6 to 20 long: "ab12_x" passes,
                     // "ab12" fails.
-                    Pattern m = Pattern.compile("^[0-9a-zA-Z_-]{6,20}$");
-                    Matcher matcher = m.matcher(content);
-                    if (!matcher.find())
-                    {
-                        warningText.setVisibility(View.VISIBLE);
-                        warningText.setText(R.string.hint_classcode_input_require);
-                    } else
-                    {
-                        warningText.setVisibility(View.GONE);
-                    }
+                    checkInputFormat(content, "^[0-9a-zA-Z_-]{6,20}$", R.string.hint_classcode_input_require);
                 } else if (gClassYear != null)
                 {
                     // 判断输入新的年份是否为4位
@@ -319,6 +301,23 @@
         }
     }
 
+    /**
+     * Shows the format warning with the given hint when the text does not fit the pattern, and
+     * hides the warning when it does.
+     */
+    private void checkInputFormat(String content, String regex, int hintResId)
+    {
+        Matcher matcher = Pattern.compile(regex).matcher(content);
+        if (!matcher.find())
+        {
+            warningText.setVisibility(View.VISIBLE);
+            warningText.setText(hintResId);
+        } else
+        {
+            warningText.setVisibility(View.GONE);
+        }
+    }
+
     // 更新班级名称
     private void updateClassName()
     {
